Image requests that have to wait for a free download slot can get stuck. When a download finishes, only one parked request is resumed. If its image is already cached, no new download starts, so the requests parked below it stay put although slots are free. Asking for a stuck image again does not help either. A request for a cached image can also be parked behind running downloads it does not need.

Parked requests should keep moving, newest first, as long as slots are free, and cached images should be reported without waiting for a slot. The download limit must still hold.

The queue rests on an assumption that does not hold: that every resumed request turns into a running download. removeFinishedTask takes the finished identifier out of downloadingTasks, pops exactly one entry from waitingIdentifiers and hands it to enqueSetBitmapTask. The next entry is only popped when another download finishes. That works as a chain only if each popped request occupies the slot that was just freed and later comes back through the listener.

retrieveBitmap breaks that chain. It puts the request into downloadingTasks only when getImageFromCache returns null for its URL and size. A popped request whose image is already cached therefore never registers as running, and no finish follows from it. If other downloads are still running, their listeners cover for it with some delay. If none are, nothing is left to pop the rest of the stack.

A cached request can reach the stack quite easily. enqueSetBitmapTask looks at the running requests, then the waiting ones, then the number of busy slots, and never asks whether the image is already there. With all slots busy, a request for a cached image is parked like any other. Some callers, KwImageUtils among them, consult the cache themselves around fetchImage, which makes this less frequent, but an image can also be stored while its request is already parked.

Take a limit of one slot, a.png running, then a request for an uncached c.png, then one for a cached b.png. Under the present lines both are parked, with b.png on top. When a.png finishes, downloadingTasks becomes empty, b.png is popped, found in the cache and not registered. Now nothing is running, c.png is still in waitingTasks, and no listener remains to release it. Asking for c.png again makes it no better: the identifier is found in waitingTasks, so the new handler is merely added to the parked params, although the only slot is free. It takes a finished download of some other image to get c.png moving.

With the new lines the b.png request is recognised as cached when it arrives and goes straight to retrieveBitmap, so only c.png is parked. When a.png finishes, the count of running requests is 0, which is below 1, so c.png is popped and starts. The count is then 1 and resuming stops.

The early cache check alone is not enough. Suppose b.png is not cached when it is requested and is parked above c.png, and its bitmap is stored from elsewhere before a.png finishes. The check on arrival has already passed by then. So resuming has to be a loop: keep popping while there are parked identifiers and fewer than maxSimultaneouslyTasks are running. In this case b.png is popped and takes no slot, the count is still 0, and c.png is popped and started in the same pass. The loop is the actual cure for the stall; the check on arrival removes the needless wait for images that are ready.

The loop ends safely. Every pass removes one identifier, and because the loop condition guarantees a free slot, enqueSetBitmapTask has no reason to park the popped request again. Should a fetch happen to finish synchronously, the nested call works on the same stack and the outer loop simply rechecks its condition. The order stays newest first, since entries still come off the same stack, and the limit holds because the loop tests the same bound that decides whether a fresh request may start.

For the cached case on arrival I route the request through retrieveBitmap and do not send the message from enqueSetBitmapTask. That method is protected and already decides between fetching and not fetching, so it should stay the one place that does so. The check goes after the one for running requests, so a handler for a running download is still attached to it, but before the one for waiting requests, so a repeated request for an image cached in the meantime does not join a parked entry. Both checks should share one lookup with the same URL, width and height that retrieveBitmap uses today; two separate expressions could drift apart and disagree on who needs a slot.

One small window remains: if another thread evicts the bitmap between the check on arrival and the one in retrieveBitmap, a download could start beyond the limit. Whether the listener and the callers run on different threads still has to be checked, and the plain maps would need care in that case anyway, so I leave locking out of this.

Tests should use a fetcher that finishes on demand and a single slot. They should pin down that c.png starts after a.png finishes when b.png was cached while parked above it, that a cached request is passed on while the slot is busy, that two uncached parked requests still start one at a time with the newer first, and that running downloads never exceed the limit. The comments describing the old one-at-a-time resumption have to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Keeps decoded bitmaps in a memory-bounded LRU cache keyed by complete URL plus requested width
  * and height, and limits how many downloads run at once. Fetch requests become
  * BitmapDownloadParams and go to enqueSetBitmapTask. That method either attaches the caller's
- * handler to a matching running or waiting request, starts a download through the application's
- * DataFetcher, or parks the request on a stack. When a download finishes, its listener frees the
- * slot, resumes the most recently parked request, caches the bitmap and sends IMAGE_SET. Images
- * read from disk are instead decoded on a background Task and stored under the same kind of key.
+ * handler to a matching running or waiting request, has an already cached image reported at once,
+ * starts a download through the application's DataFetcher, or parks the request on a stack. When a
+ * download finishes, its listener frees the slot, resumes parked requests, newest first, until the
+ * slots are busy again, caches the bitmap and sends IMAGE_SET. Images read from disk are instead
+ * decoded on a background Task and stored under the same kind of key.
  */
 package net.selsavik.android.lib.datadownloading.imagedownloading;
 
@@ -286,9 +287,10 @@
 	/**
 	 * Requests are de-duplicated by sized identifier: a second request for the same URL and size
 	 * only adds its handler to the running or waiting params, so one download serves both.
-	 * Otherwise the request starts if fewer than maxSimultaneouslyTasks are running, or else it is
-	 * parked. Example: with one slot and a.png running, a request for b.png waits until the a.png
-	 * listener calls removeFinishedTask.
+	 * A request whose image is already cached needs no slot and is passed on at once, even when
+	 * every slot is busy. Any other request starts if fewer than maxSimultaneouslyTasks are
+	 * running, or else it is parked. Example: with one slot and a.png running, a request for an
+	 * uncached b.png waits until the a.png listener calls removeFinishedTask.
 	 */
 	private void enqueSetBitmapTask(BitmapDownloadParams downloadBitmapParams) {
 
@@ -296,6 +298,9 @@
 
 		if (this.downloadingTasks.containsKey(identifier)) {	// We set the image of the second listener later
 			this.downloadingTasks.get(identifier).addHandler(downloadBitmapParams.getHandler());
+		} else if (this.isCached(downloadBitmapParams)) {
+			// No download is needed, so the request neither takes a slot nor has to wait for one
+			this.retrieveBitmap(downloadBitmapParams);
 		} else if (this.waitingTasks.containsKey(identifier)) {	// We set the image of the second listener later...
 			this.waitingTasks.get(identifier).addHandler(downloadBitmapParams.getHandler());
 		} else if (this.downloadingTasks.size() < this.maxSimultaneouslyTasks) {
@@ -342,20 +347,38 @@
 	}
 
 	/**
-	 * Runs from the fetch listener. It frees the finished request's slot, then pops the most
-	 * recently parked identifier and sends that request back through enqueSetBitmapTask. Because a
-	 * slot was just freed, that request normally starts at once.
+	 * Runs from the fetch listener. It frees the finished request's slot and then lets the parked
+	 * requests move up.
 	 */
 	private void removeFinishedTask(BitmapDownloadParams downloadBitmapParams) {
 
 		String identifier = createSizedIdentifier(downloadBitmapParams);
 
 		this.downloadingTasks.remove(identifier);
-		// If there are still some downloads waiting, we start one
-		if (!this.waitingTasks.isEmpty()) {
+		this.resumeWaitingTasks();
+	}
+
+	/**
+	 * Sends parked requests back through enqueSetBitmapTask, newest first, until every slot is busy
+	 * or no request is left. Resuming a single request would not be enough: if its image was cached
+	 * while it was parked, no download starts, and so no listener would resume the requests below
+	 * it.
+	 */
+	private void resumeWaitingTasks() {
+
+		while (!this.waitingIdentifiers.isEmpty() && this.downloadingTasks.size() < this.maxSimultaneouslyTasks) {
 			BitmapDownloadParams params = this.waitingTasks.remove(this.waitingIdentifiers.pop());
 			this.enqueSetBitmapTask(params);
 		}
+	}
+
+	/**
+	 * Shared by enqueSetBitmapTask and retrieveBitmap, so that both agree on which requests need a
+	 * download and therefore a slot.
+	 */
+	private boolean isCached(BitmapDownloadParams params) {
+
+		return this.getImageFromCache(params.getUrl(), params.getWidth(), params.getHeight()) != null;
 	}
 
 	/**
@@ -419,7 +442,7 @@
 		// even when the event holds no usable bitmap.
 		final Handler handler = downloadBitmapParams.getHandler();
 		// Only if the image is not in the cache, we download it
-		if (this.getImageFromCache(downloadBitmapParams.getUrl(), downloadBitmapParams.getWidth(), downloadBitmapParams.getHeight()) == null) {
+		if (!this.isCached(downloadBitmapParams)) {
 			String identifier = createSizedIdentifier(downloadBitmapParams);
 			this.downloadingTasks.put(identifier, downloadBitmapParams);
 
